When the image-loading settings screen opens, the check icon sits on the stored option, but the summary text is still whatever the layout ships with. It only starts to describe the real choice after the user taps a row, so someone who picked Wi-Fi only or never last time can come back to a summary that does not match the checked row. The summary should agree with the checked option from the moment the screen opens, including when the stored value is unknown. Tapping an option must keep showing and storing exactly what it does today.

The screen shows the current choice in two ways: a check icon on one of three rows, and a summary in show_option_tv. When it opens, initView reads the stored style through getLoadImageStyle and puts ml_icon_right on the matching row. It looks up show_option_tv but never sets its text. The comment above the fields says so outright: the summary is only set by a click and the layout's own text stays in place until then. So the two indicators can disagree on every opening, and nothing corrects that until a tap.

The cause is that the knowledge of what an option looks like is spread out. initView knows which row belongs to which style. Each branch of onClick knows the row, the string resource, the style constant and the preference key for one option. The string resources appear only in the click branches, so the opening path has nothing to draw on. The mismatch is a natural result of writing the same mapping down in separate places, with one copy incomplete.

The smallest remedy is to add a setText call to each of the three branches in initView. That would work, but it leaves the row and summary pairing written twice, once for opening and once for tapping, and that duplication is what let the two paths drift apart. I prefer one method, showStyle, that takes a style int, checks the row and sets the summary. Both paths then go through it, and the icon cannot be set without the text.

I also consider simulating a tap from initView, for instance by calling onClick with the right row. That is wrong: onClick writes to both stores, so merely opening the screen would save settings, and an unknown stored value would be silently overwritten with ALLNET. Opening has to remain a pure read. This is why I split the work in two: showStyle only touches views, while selectStyle calls showStyle and then stores the choice.

Take a stored style of 1, which is WIFINET. Under the present lines initView puts the icon on wifinet_tv and leaves show_option_tv with the layout's text, whatever that says. Under the new lines initView passes 1 to showStyle, which checks wifinet_tv and sets the summary to R.string.mail_only_wifi. The user sees the same checked row as before, now with a summary that describes it.

Now take a stored value that matches none of the constants, say 7. Today the final else in initView checks the all-networks row, and the summary is again the layout's text. I keep that fallback: showStyle tests WIFINET, then NOTLOAD, and treats everything else as all networks, so 7 checks allnet_tv and shows R.string.mail_all_net. The other screens that read this setting compare it against WIFINET and NOTLOAD in the same order, so treating the remainder as all networks probably matches how they behave too. The 7 stays in storage until the user picks something.

For taps, the outcome has to be identical. A tap on notload_tv today moves the icon, stores NOTLOAD, sets R.string.mail_all_not and saves NO_LOAD_KEY under SAVE_PATH_PRE_KEY. With selectStyle(NOTLOAD) the same four things happen with the same values. The one difference is order: the summary is set just before the style is stored rather than just after. All of it runs within one click handler, so I see no way for a user to notice that.

The two stores are the delicate part. An existing comment warns that the style int and the PreferenceUtil key must change together, or readers of the two will disagree. Today that pairing is repeated in three branches. Putting both writes in selectStyle makes the rule hold in one place, and I carry the warning over to that method. I keep the three saveLocalPreference calls written out with their own key constants, so what lands in storage is unchanged. Each option saves its key as its own value, and these branches do not clear the other two keys. That looks slightly odd, but it is saved data other code may rest on, so I leave it alone.

The opening path will now go through doShowSelctOption, which, by its own comment, strips the drawables from all three rows before setting the icon on the one it is given. Today initView only adds an icon and clears nothing. If the layout gave a row some drawable of its own, it would now disappear on opening instead of on the first tap. I think that is acceptable and even helpful, since a default icon in the layout could otherwise leave two rows looking checked. Whether the layout has such drawables still has to be checked.

Timing inside initView is safe. The call to showStyle comes after the click listeners are attached, in the spot where the icon is set today, so the three row views are already in use by then. show_option_tv is looked up just before those listeners, and each tap already calls setText on it, so using it on opening asks nothing new of the layout.

Several comments would become false and need mending. The note on the fields says the summary is only set by a click, which stops being true. The header describes the summary as something only a tap updates. The comment on doShowSelctOption speaks of the tapped row, while the row may now come from the stored style, so it becomes the chosen row. The explanation of the unknown-value fallback belongs with showStyle, where that decision now lives. The public constants keep their names and values, because other screens compare against them.

A test should pin down the opening state first: for stored values 0, 1, 2 and one unknown value, exactly one row carries the icon and the summary is the matching string, with nothing written to either store. A second group should tap each row and assert the icon, the summary, the stored int and the saved key. Finally, tapping one option and then reopening the screen should show the same row and the same summary as right after the tap, which is precisely the case that can fail today.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for when mail images load: on any network, on Wi-Fi only, or never. initView
- * puts a check icon on the option that matches the stored style. A tap moves the icon, stores the
- * new style and a matching preference, and updates the summary text.
+ * puts a check icon on the option that matches the stored style and shows that option's summary
+ * text. A tap moves both to the new option and stores the new style and a matching preference.
  */
 package com.alvedex.android.mail.activity;
 
@@ -25,8 +25,8 @@
     public static final int NOTLOAD = 2;
 
     /**
-     * show_option_tv's summary text is only set by a click; initView leaves the layout's own text
-     * in place.
+     * show_option_tv's summary text always describes the checked row; showStyle sets the two
+     * together, both when the screen opens and on a tap.
      */
     private TextView allnet_tv, wifinet_tv, notload_tv, show_option_tv;
 
@@ -42,16 +42,7 @@
         wifinet_tv.setOnClickListener(this);
         notload_tv.setOnClickListener(this);
 
-        // Any stored value other than WIFINET or NOTLOAD, including ALLNET, checks the
-        // all-networks row, so an unknown value still shows one checked option.
-        int style = AlvedexLocalData.getLoadImageStyle(context);
-        if (style == WIFINET) {
-            AppViewUtil.setTextDrawable(0, 0, R.drawable.ml_icon_right, 0, wifinet_tv);
-        } else if (style == NOTLOAD) {
-            AppViewUtil.setTextDrawable(0, 0, R.drawable.ml_icon_right, 0, notload_tv);
-        } else {
-            AppViewUtil.setTextDrawable(0, 0, R.drawable.ml_icon_right, 0, allnet_tv);
-        }
+        showStyle(AlvedexLocalData.getLoadImageStyle(context));
     }
 
     @Override
@@ -71,29 +62,50 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.allnet_tv) {
-            // Each option writes two stores: the style int in AlvedexLocalData and a PreferenceUtil
-            // key. Both must change together, or readers of the two stores will disagree.
-            doShowSelctOption((TextView) v);
-            AlvedexLocalData.setLoadImageStyle(ALLNET, context);
-            show_option_tv.setText(R.string.mail_all_net);
-            PreferenceUtil.saveLocalPreference(this, PreferenceUtil.SAVE_PATH_PRE_KEY, PreferenceUtil.ALL_NET_KEY, PreferenceUtil.ALL_NET_KEY);
+            selectStyle(ALLNET);
         } else if (id == R.id.wifinet_tv) {
-            doShowSelctOption((TextView) v);
-            // Tapping the Wi-Fi-only row stores 1 in AlvedexLocalData and saves WIFI_NET_KEY, so
-            // initView checks this row the next time the screen opens.
-            AlvedexLocalData.setLoadImageStyle(WIFINET, context);
-            show_option_tv.setText(R.string.mail_only_wifi);
-            PreferenceUtil.saveLocalPreference(this, PreferenceUtil.SAVE_PATH_PRE_KEY, PreferenceUtil.WIFI_NET_KEY, PreferenceUtil.WIFI_NET_KEY);
+            selectStyle(WIFINET);
         } else if (id == R.id.notload_tv) {
-            doShowSelctOption((TextView) v);
-            AlvedexLocalData.setLoadImageStyle(NOTLOAD, context);
-            show_option_tv.setText(R.string.mail_all_not);
-            PreferenceUtil.saveLocalPreference(this, PreferenceUtil.SAVE_PATH_PRE_KEY, PreferenceUtil.NO_LOAD_KEY, PreferenceUtil.NO_LOAD_KEY);
+            selectStyle(NOTLOAD);
         }
     }
 
     /**
-     * Keeps exactly one row checked: all three rows lose their drawables first, then the tapped
+     * Applies a tapped option: shows it, then writes two stores, the style int and the matching
+     * PreferenceUtil key. Both must change together, or readers of the two stores will disagree.
+     */
+    private void selectStyle(int style) {
+        showStyle(style);
+        AlvedexLocalData.setLoadImageStyle(style, context);
+        if (style == WIFINET) {
+            PreferenceUtil.saveLocalPreference(this, PreferenceUtil.SAVE_PATH_PRE_KEY, PreferenceUtil.WIFI_NET_KEY, PreferenceUtil.WIFI_NET_KEY);
+        } else if (style == NOTLOAD) {
+            PreferenceUtil.saveLocalPreference(this, PreferenceUtil.SAVE_PATH_PRE_KEY, PreferenceUtil.NO_LOAD_KEY, PreferenceUtil.NO_LOAD_KEY);
+        } else {
+            PreferenceUtil.saveLocalPreference(this, PreferenceUtil.SAVE_PATH_PRE_KEY, PreferenceUtil.ALL_NET_KEY, PreferenceUtil.ALL_NET_KEY);
+        }
+    }
+
+    /**
+     * Checks the row for a style and sets the summary text to match; stores nothing. Any value
+     * other than WIFINET or NOTLOAD, including ALLNET, counts as all networks, so an unknown
+     * stored value still shows one checked option and its summary.
+     */
+    private void showStyle(int style) {
+        if (style == WIFINET) {
+            doShowSelctOption(wifinet_tv);
+            show_option_tv.setText(R.string.mail_only_wifi);
+        } else if (style == NOTLOAD) {
+            doShowSelctOption(notload_tv);
+            show_option_tv.setText(R.string.mail_all_not);
+        } else {
+            doShowSelctOption(allnet_tv);
+            show_option_tv.setText(R.string.mail_all_net);
+        }
+    }
+
+    /**
+     * Keeps exactly one row checked: all three rows lose their drawables first, then the chosen
      * row gets the check icon; since showTV is one of the three, setting the icon before the
      * clearing would wipe it.
      */
